The delayed runnable in showDelayedPromo has grown into one long block that is hard to read and to test. It reads the display twice over in each SDK branch just to get a width and a height. The language-to-URL choice is buried inside the click handler, where no test can reach it. The fade-out listener carries three empty callbacks that only add noise. I want the same banner behaviour expressed more plainly, with the URL choice reachable from the package's tests. Every timing, inset, URL and visibility outcome must stay exactly as it is today.

Today the runnable that showDelayedPromo posts does everything inline. It checks the first-launch flag, decodes and rounds the asset bitmap, and works out the display size. It then pads the view, wires a click listener that maps the language code to one of three URLs, and builds a chained fade with a listener hiding the view at the end. Each piece works. The trouble is that the pieces are tangled in one anonymous method nested three classes deep, and two of them carry needless repetition.

The display lookup is the clearest duplication. In the API R branch it calls activity.getDisplay() twice, once for getWidth and once for getHeight. In the older branch it calls activity.getWindowManager().getDefaultDisplay() twice in the same way. The only real difference between the branches is which Display object is obtained. Width and height are then read identically. I want to choose the Display once inside the version check, then read width and height from that single reference. The padding line below stays as it is. For a 1080 by 2400 display this still gives 1080 / 20 = 54 px left and right and 2400 / 20 = 120 px top and bottom, the same as now. Using the Display type needs an import of android.view.Display, which belongs to a package the file already draws on.

The second awkward piece is the language switch inside onClick. It assigns targetUrl through three break-terminated arms, with a comment explaining which codes share which address. That logic is pure, because it maps a string to a string, yet it sits where it can only run through a real tap on a real view. I plan to lift it into a small static method, promoUrlFor, that takes the language code and returns from each arm directly, so the break statements and the mutable local disappear. onClick then shrinks to computing the URL from Locale.getDefault().getLanguage() and firing the intent, which it does already. I leave the method package-private rather than private. The existing PromoBannerTest lives in the same package, so it can call promoUrlFor directly without a new public surface.

I considered extracting the whole click listener or the whole animation into helpers too. That would move more code around without removing any duplication, and it would force the helpers to take the activity and the view as parameters. The body would be no simpler to reason about. Pulling out only the part that is both pure and worth testing gives the best return. The rest of the flow stays in place, where the comments about ordering, such as the flag being written before the asset read, still sit next to the code they describe.

The third piece is the fade-out listener. It implements Animator.AnimatorListener, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies just to satisfy the interface. The framework already provides AnimatorListenerAdapter, whose methods are all no-ops. Subclassing it lets the listener override only onAnimationEnd. The body of onAnimationEnd stays character for character, including the findViewById lookup through the activity and the swallowed NullPointerException. The comment explaining why the view is made GONE therefore stays true. The adapter's other callbacks also do nothing, so cancel and repeat keep behaving as they do now. This needs an import of android.animation.AnimatorListenerAdapter. The existing Animator import is still needed for the onAnimationEnd parameter.

Edge cases are few because nothing observable moves. The version check still compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R with the same greater-or-equal test, so each API level takes the same branch as before. On the older path the window manager's default display is now fetched once instead of twice. That is the same object, so the numbers match. For language codes, promoUrlFor receives exactly what the switch received before. Java's string switch still throws on a null selector, but Locale.getLanguage never returns null, so this is no new risk.

Two worked examples make the equivalence concrete. With a device language of "uk", the current switch enters at the "uk" label and falls through the "be" label to "https://promo-ru.example/". The new method returns that same literal from the shared arm. With "de", the current switch reaches default and assigns "https://promo.example/". The new method's default arm returns that same string. "zh" maps to "https://promo-cn.example/" in both.

A test should pin the URL mapping now that it is reachable. Each of "ru", "uk" and "be" should give the first address, "zh" the second, and a language such as "en" or "de" the default. Those cases also guard against someone later dropping an arm of the fall-through. The existing roundCorners test is untouched, because that method does not change. The call from MainActivity keeps passing the activity to showDelayedPromo exactly as before.

The comments that move need care. The explanation of which language codes share which URL goes with the switch into promoUrlFor and is reworded slightly to describe a returned value rather than an assignment. The inset comment above setPadding stays where it is and remains accurate. The timing comment above setStartDelay is not touched, because the animator setup around it does not change.

Taken together, the runnable loses its duplicated display calls, a nested switch and three empty overrides. It gains one short helper with a clear contract. The banner still appears one second after the call on first launch only, fades in over one second, holds for 2.5 s and fades out over one second. It is then hidden, and a tap opens the same URL for the same language.

@@ -7,6 +7,7 @@
 package app.promo.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,15 +82,14 @@
                     }
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int width;
-                    int height;
+                    Display display;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        width = activity.getDisplay().getWidth();
-                        height = activity.getDisplay().getHeight();
+                        display = activity.getDisplay();
                     } else {
-                        width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                        height = activity.getWindowManager().getDefaultDisplay().getHeight();
+                        display = activity.getWindowManager().getDefaultDisplay();
                     }
+                    int width = display.getWidth();
+                    int height = display.getHeight();
                     // Insets the image by a twentieth of the display on each side; a 1080 by 2400
                     // display gives 54 px left and right and 120 px top and bottom.
                     promo.setPadding(width / 20, height / 20, width / 20, height / 20);
@@ -103,24 +104,7 @@
                     promo.setAlpha(0.0F);
                     promo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            String lang = Locale.getDefault().getLanguage();
-                            String targetUrl;
-                            // Compares language codes: Russian, Ukrainian and Belarusian share the
-                            // first URL, Chinese gets the second, and every other language gets
-                            // the default.
-                            switch (lang) {
-                                case "ru":
-                                case "uk":
-                                case "be":
-                                    targetUrl = "https://promo-ru.example/";
-                                    break;
-                                case "zh":
-                                    targetUrl = "https://promo-cn.example/";
-                                    break;
-                                default:
-                                    targetUrl = "https://promo.example/";
-                                    break;
-                            }
+                            String targetUrl = promoUrlFor(Locale.getDefault().getLanguage());
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                             activity.startActivity(browserIntent);
                         }
@@ -132,9 +116,7 @@
                     // fully opaque for 2.5 s; counting the one-second post, it is gone about 5.5 s
                     // after the call.
                     fadeOut.setStartDelay(2500);
-                    fadeOut.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animation) {
-                        }
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
                             try {
                                 // A fully transparent overlay would still catch taps across the
@@ -144,8 +126,6 @@
                             } catch (NullPointerException e) {
                             }
                         }
-                        public void onAnimationCancel(Animator animation) {}
-                        public void onAnimationRepeat(Animator animation) {}
                     });
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(fadeIn).before(fadeOut);
@@ -154,4 +134,19 @@
             }
         }, 1000);
     }
+
+    // Returns the promotion address for a language code: Russian, Ukrainian and Belarusian share
+    // the first URL, Chinese gets the second, and every other language gets the default.
+    static String promoUrlFor(String lang) {
+        switch (lang) {
+            case "ru":
+            case "uk":
+            case "be":
+                return "https://promo-ru.example/";
+            case "zh":
+                return "https://promo-cn.example/";
+            default:
+                return "https://promo.example/";
+        }
+    }
 }
